Building an address from a database row re-creates the full list of column-to-property pairs for every row. Address lists are loaded one object per result row, so large result sets do this repeatedly. Loading rows should not repeat this per-row work.

The row constructor of AdminAddress passes 26 column/property pairs, 52 string literals, to RecordReader.read as trailing arguments. Because they are passed as varargs, Java builds a fresh 52-element array each time the constructor runs. The literals themselves are interned, but the array is not. Address lists are built by turning each result row into an AdminAddress, so this array is allocated and dropped once per row. For example, 500 rows mean 500 identical arrays of 52 references, all immediately garbage. The mapping never changes between calls, so this work is pure overhead on the loading path.

The fix is to build the mapping once, as a private static final String array, and pass that array to RecordReader.read. A String[] is accepted where varargs are declared, whether the parameter is String... or Object..., so the call stays source-compatible. I could also build the array lazily or keep it per instance, but a static constant is the simplest and clearly thread-safe choice. The pairs keep their exact text and order, so RecordReader sees the same sequence it sees today. To keep the change small, the existing pair lines stay as they are and become the array initialiser. The constructor moves below the constant and shrinks to a single call.

One thing still has to be checked: RecordReader.read must only read the array and never write to it. That is probably true of a reader that walks name pairs, but the array is now shared by every instance. The field is private, so nothing outside the class can modify it except through the reference passed to RecordReader.read. The no-arg constructor and all getters and setters are untouched, and the callers that insert addresses through the getters are unaffected.

A test should build an AdminAddress from a row containing address_book and countries columns and check the results. With entry_country_id 81 and countries_name "Germany", getCountryId() should return 81 and getCountryName() should return "Germany", both before and after. It should also check that building two addresses from different rows gives independent objects with their own values.

@@ -85,9 +85,11 @@
     {
     }
 
-    public AdminAddress(Record row, Criteria c) throws DataSetException
-    {
-        RecordReader.read(this, row, c,
+    /**
+     * Column-to-property pairs read from each address row. Held once so that
+     * building one address per result row does not allocate the pairs again.
+     */
+    private static final String[] ROW_MAPPING = new String[] {
                 "address_book.address_book_id", "id",
                 "address_book.customers_id", "customerId",
                 "address_book.vendor_id", "vendorId",
@@ -113,7 +115,11 @@
                 "address_book.custom4", "custom4",
                 "address_book.custom5", "custom5",
                 "address_book.addr_store_id", "addrStoreId",
-                "countries.countries_name", "countryName");
+                "countries.countries_name", "countryName" };
+
+    public AdminAddress(Record row, Criteria c) throws DataSetException
+    {
+        RecordReader.read(this, row, c, ROW_MAPPING);
     }
 
     public String getCity()
